Paging on the home feed has no notion of a request already being out or of the feed having ended. Every end-of-scroll event bumps the page and fires another load-more. After an empty page, each later scroll to the bottom asks for the same page again and shows the "no more data" toast again. A load-more answered after a tab tap or pull to refresh is still applied, so rows from the old category get appended to the new list, or the page number drops to 0. The feed should load one page at a time, stop after the last page, and ignore answers that belong to a list that has since been replaced.

Today the fragment keeps its paging state in three ints, `cateId`, `pageNo` and `pageSize`, and the presenter reads them back through the getters when it builds a request. `onScrollToEnd` does `pageNo++` and calls `mPresenter.getHomePageData("loadmorerefresh")` with no condition at all. `onLoadMoreSuccess` either appends the rows or, when both lists are empty, toasts and calls `onLoadMoreFailed`, which does `pageNo--`. Pull to refresh and a tab tap set `pageNo = 1` and ask for a fresh first page, and the answer replaces the whole list.

The first weakness is that nothing stops a second load-more while one is out. The scroll view probably reports the end more than once while the user sits at the bottom, and each report moves `pageNo` forward and sends another request. The page number then runs ahead of what has been received, and a failure on one request steps back a number that another request already moved.

The second weakness is the end of the feed. Say page 3 comes back empty. `pageNo` drops back to 2, as the comment promises. But the next end-of-scroll event moves it to 3 again and sends the same request, and the same empty answer shows the same toast. That repeats for as long as the user keeps scrolling at the bottom. Nothing records that the feed has ended.

The third weakness is a load-more answer that arrives after the list was reset. Take category 1 with three pages loaded. The user scrolls to the end, so `pageNo` becomes 4 and page 4 of category 1 is requested. Then the user taps category 5, which sets `cateId` to 5 and `pageNo` to 1. If page 4 arrives after the category 5 first page, its rows are appended under category 5's rows. If page 4 is empty, `onLoadMoreFailed` takes `pageNo` from 1 to 0. The next scroll then asks for page 1 again and appends duplicates. A pull to refresh during a load-more has the same problem.

There is a smaller related gap in `requestServer`. It asks for the first page under the tag "getHomePage" but never resets `pageNo`. When the fragment gets a new view and requests again, the fragment instance keeps `pageNo` from before. The request then asks for whatever page was last reached, and the list is replaced with it.

I want one load-more in flight at a time, an end-of-feed state, and a single reset path that every full-list request goes through. I add three booleans. `isLoadingMore` is set when a load-more is sent and cleared in both of its callbacks. `hasMore` is cleared when a page comes back empty and set again on every reset. `staleLoadMore` marks the request that is out at the moment of a reset. `onScrollToEnd` returns early when a load-more is out or the feed has ended. Otherwise it sets `isLoadingMore` and then advances the page as before.

The reset lives in one private method. It sets `pageNo` to 1, sets `hasMore` to true, and copies `isLoadingMore` into `staleLoadMore`. The refresh listener, `onTabsClick` and `requestServer` all call it in place of their own page handling. That fixes the missing reset on a new view too. In both load-more callbacks, a set `staleLoadMore` means the answer is dropped: the flag is cleared, and neither the list nor `pageNo` is touched, since `pageNo` already points at page 1 of the new list.

I considered letting a reset also clear `isLoadingMore` so the user could page the new list at once. But then an old request and a new one could both be out. Since callbacks carry no category or page, there would be no way to tell which answer is which. Keeping `isLoadingMore` set until the stale answer returns means at most one load-more is ever out. One flag then says exactly which answer to drop, and the cost is a short wait before the new list can page. A request counter has the same ordering problem and adds nothing.

This depends on the presenter calling `onLoadMoreFailed` when a load-more request fails. That is probably what the contract method is for, but it still has to be checked, because a failure that never reaches either callback would leave `isLoadingMore` set. For that reason `onLoadMoreFailed` now means only a failed request. It clears the in-flight flag, returns early for a stale request, and otherwise steps the page back so the same page is asked for next time. The empty-page case no longer goes through it. `onLoadMoreSuccess` handles that case itself by stepping `pageNo` back, clearing `hasMore` and showing the existing toast text. An empty page ends paging, but a failed one does not.

The three success callbacks each repeat the same flagging loops and the regular-then-top ordering. The load-more path now needs the merged rows before it decides what to do, so I fold that into one private helper that flags the rows and returns a new list, regular rows first and top rows after. With 10 regular and 2 top rows it still gives 12 rows with the top ones at positions 10 and 11. `getHomePageSuccess` and `onRefreshSuccess` clear `list` and add the helper's result, so the shared list instance the adapter holds is still refilled rather than reassigned. The empty check in `onLoadMoreSuccess` becomes `rows.isEmpty()`, which holds exactly when both lists are empty, as before.

Back to the first example. Page 3 comes back empty. `pageNo` goes from 3 back to 2 and `hasMore` becomes false. Further scrolls to the bottom send nothing and show no toast. A pull to refresh or a tab tap sets `hasMore` again, and paging starts over from page 1.

In the tab example, the user is on category 1 with `pageNo` at 4 and a load-more out, then taps category 5. The reset sets `pageNo` to 1 and `staleLoadMore` to true. Page 4 of category 1 then arrives, full or empty, and is dropped: the category 5 list is untouched and `pageNo` stays 1. The next scroll to the end asks for page 2 of category 5. Under the present lines that same answer is either appended to category 5 or sends `pageNo` to 0.

Some things do not change. The request tags, the getters the presenter reads, the toast text, the order of rows within a page, and the spinner being stopped at once on refresh all stay as they are. `onLoadMoreFailed` keeps its contract signature. The file header now states the one-at-a-time rule and the stop after an empty page, and the `pageNo` comment names the paths that move it. The comments in the success paths and in `onTabsClick` now describe the reset method and the dropped stale answer.

A test should pin down four things. Two end-of-scroll events with no answer in between send one request and move `pageNo` by one. An empty load-more stops further requests until a tab tap or refresh. A load-more answer arriving after `onTabsClick`, whether full or empty, leaves the list and `pageNo == 1` untouched. A failed load-more steps the page back without setting the end-of-feed state.

@@ -4,9 +4,10 @@
  * holds the paging state (cateId, pageNo, pageSize), which the presenter reads through getCateId,
  * getPage and getSize. It also owns cateList and list, which the two adapters render, so each
  * success callback mutates them in place and then notifies. A tab tap or a pull to refresh resets
- * the page to 1; reaching the end of the scroll view advances it, and a load-more that brings no
- * rows steps it back. View fields are bound in onCreateView and released in onDestroyView, and the
- * carousel scrolls only between onResume and onPause.
+ * the page to 1; reaching the end of the scroll view advances it, one request at a time, and a
+ * load-more that brings no rows steps it back and stops paging until the next reset; a load-more
+ * answered after a reset is dropped. View fields are bound in onCreateView and released in
+ * onDestroyView, and the carousel scrolls only between onResume and onPause.
  */
 package com.dalridex.flash.core.homepage;
 
@@ -76,10 +77,28 @@
      */
     private int cateId = 1;
     /**
-     * The page the presenter will ask for next. The paths above move it by one step each time.
+     * The page the presenter will ask for next. A tab tap, a pull to refresh or a first load puts
+     * it back to 1; a load-more moves it one step forward, and an empty or failed one moves it back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True from the moment a load-more request is sent until its success or failure callback
+     * runs. While it is set, further end-of-scroll events are ignored, so pageNo moves by one
+     * step per request rather than once per scroll event.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a load-more page comes back empty, so scrolling to the end stops asking for
+     * pages past the last one. A tab tap, a pull to refresh or a new first load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the paging is reset while a load-more request is still out. Its response belongs
+     * to the old category or the old first page, so it is dropped instead of being appended to
+     * the new list, and its page number is not stepped back.
+     */
+    private boolean staleLoadMore = false;
     /**
      * Shared by reference with the feed adapter, like cateList.
      */
@@ -155,6 +174,9 @@
         // The two requests run independently; each success callback touches only its own list, so
         // the order of the responses does not matter.
         mPresenter.getCateData("getCate");
+        // A new view may find the paging where the old one left it, so the feed starts again at
+        // page 1.
+        resetPaging();
         mPresenter.getHomePageData("getHomePage");
     }
 
@@ -163,9 +185,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so the presenter reads page 1. The spinner
+                // The paging is reset before the request so the presenter reads page 1. The spinner
                 // is stopped at once rather than when the data arrives.
-                pageNo = 1;
+                resetPaging();
                 swipeRefreshLayout.setRefreshing(false);
                 mPresenter.getHomePageData("pullrefresh");
             }
@@ -191,12 +213,66 @@
 
     @Override
     public void getHomePageSuccess(HomePageBean bean) {
+        list.clear();
+        list.addAll(mergeRows(bean));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onRefreshSuccess(HomePageBean bean) {
+        // Like the first load, a refresh replaces the whole list rather than appending to it.
+        list.clear();
+        list.addAll(mergeRows(bean));
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoadMoreSuccess(HomePageBean bean) {
+        isLoadingMore = false;
+        // A response to a request sent before the last tab tap or refresh is dropped: the list now
+        // holds another category or a fresh first page, and pageNo has already gone back to 1.
+        if(staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
+
+        List<HomePageBean.HomePageData.HomePageModel> rows = mergeRows(bean);
+
+        // Rows are appended only when the page brought something. If it is empty, the page is
+        // stepped back and paging stops: page 3 arriving empty returns pageNo to 2, and further
+        // scrolls to the end ask for nothing until a tab tap or a pull to refresh.
+        if(rows.isEmpty()) {
+            pageNo--;
+            hasMore = false;
+            ToastUtils.showToast(getActivity(), "没有更多数据...");
+        } else {
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the paging back at the first page before a request that replaces the whole list. A
+     * load-more still out at this moment is marked stale so its response is ignored; it stays
+     * counted as in flight until that response comes, so only one load-more is ever out.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+        staleLoadMore = isLoadingMore;
+    }
+
+    /**
+     * Flags every row as regular or top and returns them in a new list, regular rows first and top
+     * rows after them: 10 regular and 2 top rows give 12 rows, with the top ones at positions 10
+     * and 11.
+     */
+    private List<HomePageBean.HomePageData.HomePageModel> mergeRows(HomePageBean bean) {
         List<HomePageBean.HomePageData.HomePageModel> listData = bean.getData().getList();
         List<HomePageBean.HomePageData.HomePageModel> topListData = bean.getData().getTopList();
 
-        // Every row is flagged as regular or top, then the list is rebuilt with regular rows first
-        // and top rows after them: 10 regular and 2 top rows give 12 rows, with the top ones at
-        // positions 10 and 11.
         for (HomePageBean.HomePageData.HomePageModel homePageModel : listData) {
             homePageModel.setIsTopList(false);
         }
@@ -204,56 +280,10 @@
             homePageModel.setIsTopList(true);
         }
 
-        list.clear();
-        list.addAll(listData);
-        list.addAll(topListData);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onRefreshSuccess(HomePageBean bean) {
-        List<HomePageBean.HomePageData.HomePageModel> listData = bean.getData().getList();
-        List<HomePageBean.HomePageData.HomePageModel> topListData = bean.getData().getTopList();
-
-        for (HomePageBean.HomePageData.HomePageModel homePageModel : listData) {
-            homePageModel.setIsTopList(false);
-        }
-        for (HomePageBean.HomePageData.HomePageModel homePageModel : topListData) {
-            homePageModel.setIsTopList(true);
-        }
-
-        // Like the first load, a refresh replaces the whole list rather than appending to it.
-        list.clear();
-        list.addAll(listData);
-        list.addAll(topListData);
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onLoadMoreSuccess(HomePageBean bean) {
-        List<HomePageBean.HomePageData.HomePageModel> listData = bean.getData().getList();
-        List<HomePageBean.HomePageData.HomePageModel> topListData = bean.getData().getTopList();
-
-        for (HomePageBean.HomePageData.HomePageModel homePageModel : listData) {
-            homePageModel.setIsTopList(false);
-        }
-        for (HomePageBean.HomePageData.HomePageModel homePageModel : topListData) {
-            homePageModel.setIsTopList(true);
-        }
-
-        // Rows are appended only when the page brought something. If both lists are empty, the
-        // page is stepped back: page 3 arriving empty returns pageNo to 2, so the next scroll to
-        // the end asks for 3 again.
-        if(listData.isEmpty() && topListData.isEmpty()) {
-            ToastUtils.showToast(getActivity(), "没有更多数据...");
-            onLoadMoreFailed();
-        } else {
-            list.addAll(listData);
-            list.addAll(topListData);
-            adapter.notifyDataSetChanged();
-        }
+        List<HomePageBean.HomePageData.HomePageModel> rows = new ArrayList<>();
+        rows.addAll(listData);
+        rows.addAll(topListData);
+        return rows;
     }
 
     @Override
@@ -273,10 +303,11 @@
 
     @Override
     public void onTabsClick(CateBean.CateData.CateModel cateModel) {
-        // Category and page are set before the request so the presenter reads the new values; the
-        // list itself is replaced when the response arrives.
+        // Category and paging are reset before the request so the presenter reads the new values;
+        // the list itself is replaced when the response arrives, and a load-more still out for the
+        // old category is dropped when it answers.
         cateId = cateModel.getCateId();
-        pageNo = 1;
+        resetPaging();
         mPresenter.getHomePageData("getHomePage");
 
         cateModel.setSelected(true); // 每点击一次设置一次当前选中状态
@@ -334,15 +365,26 @@
 
     @Override
     public void onScrollToEnd() {
-        // Each end-of-scroll event advances the page by one before requesting it, so the presenter
-        // reads the new number.
+        // Only one load-more is out at a time, and none once a page has come back empty. Otherwise
+        // the page is advanced by one before requesting it, so the presenter reads the new number.
+        if(isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
         pageNo++;
         mPresenter.getHomePageData("loadmorerefresh");
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // The page that brought nothing is asked for again at the next scroll to the end.
+        isLoadingMore = false;
+        // A failure of a request made before the last reset leaves pageNo alone; it already points
+        // at page 1 of the new list.
+        if(staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
+        // The page that failed is asked for again at the next scroll to the end.
         pageNo--;
     }
 
